The restart check in the settings test reads the flush switch by its position in the first category instead of by its title. If the library reorders or adds a key setting, the check reads a different preference or fails with a cast error. It also never confirms the switch started off, so the "change" is assumed. The check should find the switch by title and pin down its starting state.

settingsListGroupsAndKeepAChangeAfterRestart toggles the flush switch by tapping the row whose title matches FXA_APPLBASE_FLOG_FLUSH, which is robust. After the simulated restart, though, it reads the switch again with getPreference(0) and then getPreference(2), cast to CheckBoxPreference. That hard-codes the switch as the third of the four entries in the key category. The earlier assertion only pins the count at 4, not the order. If the library moves the log-file name or any other entry, index 2 names a different preference. With a plain Preference there, the test dies on a ClassCastException that says nothing about persistence. With another checkbox there, the test passes or fails for the wrong reason. The tap and the final check should agree on which preference they mean.

The test also takes for granted that the switch starts unchecked and that config().flogFlush.value starts false. tap toggles a CheckBoxPreference, so the assertion after it proves a change only if the starting state is known. If the default ever became true, the tap would uncheck it. The failure would then read as a broken tap rather than a changed default.

I add a title lookup that walks the screen recursively through PreferenceGroup children. It matches the title the same way tap does: the first line of the string resource, compared with String.equals against getTitle. It fails with an AssertionError naming the title, as tap does. I considered reaching into the list adapter as tap does. But the restarted screen only needs reading, not clicking, and walking the PreferenceScreen from the fragment does not depend on how the list happens to be laid out. The lookup is generic over groups, so it also finds preferences in the second category, not just the first. It needs an import of android.preference.PreferenceGroup, which the file does not yet have.

In the test, before the tap I assert that the switch found by title is unchecked and that the config value is false. After the restart I open settings on a fresh main screen, look the switch up by title and assert it is checked. The category assertions at the top, with 2 groups and 4 keys, stay as they are. So does the reload of config() and the check that flogFlush survives load().

Today, if the key category were reordered so that the log-file name sits at index 2, the last line would cast that Preference to CheckBoxPreference and throw. With the lookup, the same reorder still resolves to the flush switch and checks its state after the restart. In the present order, index 2 and the title lookup name the same preference, so the test's verdict is unchanged: unchecked before the tap, checked after it, and still checked after the restart.

@@ -10,6 +10,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +96,32 @@
         throw new AssertionError(title);
     }
 
+    /** The preference with this title anywhere on the settings screen, inside categories too. */
+    private static Preference preference(NCQASettings settings, int titleId) {
+        String title = settings.getString(titleId).split("\n")[0];
+        Preference found = find(screen(settings), title);
+        if (found == null) {
+            throw new AssertionError(title);
+        }
+        return found;
+    }
+
+    private static Preference find(PreferenceGroup group, String title) {
+        for (int k = 0; k < group.getPreferenceCount(); k++) {
+            Preference pref = group.getPreference(k);
+            if (title.equals(pref.getTitle())) {
+                return pref;
+            }
+            if (pref instanceof PreferenceGroup) {
+                Preference inner = find((PreferenceGroup) pref, title);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
     private static BaseApp.Config config() {
         return ((NCQAApp) RuntimeEnvironment.getApplication()).getConfig();
     }
@@ -145,6 +172,8 @@
         assertEquals(settings.getString(StringIds.FXA_APPLBASE_KEY), screen.getPreference(0).getTitle());
         assertEquals(4, ((PreferenceCategory) screen.getPreference(0)).getPreferenceCount());
         assertEquals(settings.getString(R.string.NCQA_SETTINGS_PARAM), screen.getPreference(1).getTitle());
+        assertFalse(((CheckBoxPreference) preference(settings, StringIds.FXA_APPLBASE_FLOG_FLUSH)).isChecked());
+        assertFalse(config().flogFlush.value);
         assertTrue(((CheckBoxPreference) tap(settings, StringIds.FXA_APPLBASE_FLOG_FLUSH)).isChecked());
         assertTrue(config().flogFlush.value);
         settings.onBackPressed();
@@ -156,7 +185,8 @@
         config().flogFlush.value = false;
         config().load();
         assertTrue(config().flogFlush.value);
-        assertTrue(((CheckBoxPreference) ((PreferenceCategory) screen(openSettings(Robolectric.buildActivity(NCQAfqActivity.class).setup().get())).getPreference(0)).getPreference(2)).isChecked());
+        NCQASettings again = openSettings(Robolectric.buildActivity(NCQAfqActivity.class).setup().get());
+        assertTrue(((CheckBoxPreference) preference(again, StringIds.FXA_APPLBASE_FLOG_FLUSH)).isChecked());
     }
 
     /** A settings screen closed while its new list still waits to be bound closes cleanly. */
